A study note's image entries come out in whatever order the caller's map happens to iterate. The same turn can therefore produce archives whose images are listed in different orders, depending only on how the map was built. The snapshot already carries source, transcript and result hashes, so the same content should give the same archive every time. Snapshots should hold their images in ascending id order, whatever order the incoming map had. The zip listing and the images accessor should then follow from the content alone. Null ids and null byte arrays must still be accepted as they are today.

Every image map that enters or leaves a Snapshot goes through the private copy helper: once in the compact constructor and again in the images() accessor. The helper walks the incoming map with forEach and puts each entry into a fresh LinkedHashMap, cloning non-null arrays. Its own comment says what matters here. LinkedHashMap keeps the source's iteration order, and that order later sets the order of image entries in the zip. So the archive layout is set by whatever map type the caller used and the order it inserted ids in, not by the ids themselves.

That is the weakness. A Snapshot is built from a turn in the agent service and carries sourceHash, transcriptHash, resultHash and a replaySnapshotHash. That points to a record meant to describe content in a reproducible way. Two snapshots with identical ids and bytes can still yield zips whose images are listed differently. If the service builds the map from a HashMap, the order is even free to shift when the map's capacity or the set of ids changes. The download should depend on the content alone.

I want to fix this where the order is set, in copy. Every path into and out of a Snapshot already goes through it. Sorting there means the stored map is ordered, the accessor hands back an ordered map, and the renderer and the archive code (probably iterating images() in AgentNoteService.archive) get a stable order without any change on their side. Patching the archive writer instead would leave images() returning an arbitrary order to everyone else. It would also spread the rule across two files.

I also considered a TreeMap in place of the LinkedHashMap. Natural-order TreeMap rejects null keys, and today a null id passes through copy without complaint. Changing that would add a new exception, which is not what I am after. So I copy the entries into an ArrayList and sort it with Map.Entry.comparingByKey over Comparator.nullsFirst(Comparator.naturalOrder()). Then I fill the LinkedHashMap in that order. A null id sorts first, and null byte arrays stay null as before. The result is still wrapped in Collections.unmodifiableMap, so a put still throws UnsupportedOperationException. Sorting an already sorted map is a no-op in effect, so the second pass through copy in images() keeps the order.

Take a caller that inserts "fig-2" and then "fig-1" into a LinkedHashMap. Today images() yields fig-2 then fig-1, and the zip follows. If a second caller inserts them the other way round, the order is fig-1 then fig-2. With the sort, both yield fig-1 then fig-2. Ordering uses String natural order, so it is lexicographic: "img10" comes before "img2". That is fine, because the goal is that one content always gives one order, not a numeric ordering.

Reading entries from the entrySet copy is safe for the usual map types. HashMap and LinkedHashMap hand out their own nodes, and I read key and value straight away while building the new map. Keys in a map are unique, so the comparator never has to break a tie. Neither Snapshot constructor changes its signature, and Document, Preview and Download are untouched. Preview's image count still comes from the map's size, which sorting does not alter.

The comments need to match. The Snapshot javadoc should say the map is held in ascending id order. The images() accessor comment should mention the order it iterates in. The copy helper's comment currently says it keeps the source's iteration order, which becomes false, so I rewrite it to describe the sort and the null handling. ArrayList and Comparator need imports.

A test should build two Snapshots from maps with the same entries inserted in opposite orders. It should assert that the key sequences of their images() are equal and ascending. A second case should cover a map with a null id and a null array, checking that the null id comes first and its value is still null. It is also worth checking that mutating an array taken from images() does not affect a later call, so the cloning guarantee survives the rewrite.

@@ -9,7 +9,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,8 +21,8 @@
     private AgentNoteModels() {}
 
     /**
-     * The images map goes from an image id to that image's bytes; the two replay fields are
-     * optional.
+     * The images map goes from an image id to that image's bytes and is held in ascending id
+     * order, whatever order the caller's map had; the two replay fields are optional.
      */
     public record Snapshot(
             String turnId,
@@ -73,7 +75,8 @@
         }
 
         /**
-         * Returns a new unmodifiable map with cloned arrays on every call.
+         * Returns a new unmodifiable map with cloned arrays on every call, iterating in ascending
+         * id order.
          */
         public Map<String, byte[]> images() {
             return AgentNoteModels.copy(images);
@@ -134,14 +137,23 @@
     }
 
     /**
-     * A null map stays null. LinkedHashMap keeps the source's iteration order, and that order
-     * later sets the order of image entries in the zip. Each array is cloned and null values are
-     * kept. The returned map is unmodifiable, so a put on it throws UnsupportedOperationException.
+     * A null map stays null. Entries are put into a LinkedHashMap in ascending id order (String
+     * natural order, a null id first), so the result, and with it the order of image entries in
+     * the zip, does not depend on how the caller's map iterates. Each array is cloned and null
+     * values are kept. The returned map is unmodifiable, so a put on it throws
+     * UnsupportedOperationException.
      */
     private static Map<String, byte[]> copy(Map<String, byte[]> images) {
         if (images == null) return null;
+        Comparator<Map.Entry<String, byte[]>> byId =
+                Map.Entry.comparingByKey(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        var entries = new ArrayList<Map.Entry<String, byte[]>>(images.entrySet());
+        entries.sort(byId);
         var result = new LinkedHashMap<String, byte[]>();
-        images.forEach((id, bytes) -> result.put(id, bytes == null ? null : bytes.clone()));
+        for (var entry : entries) {
+            byte[] bytes = entry.getValue();
+            result.put(entry.getKey(), bytes == null ? null : bytes.clone());
+        }
         return Collections.unmodifiableMap(result);
     }
 }
